On the laser tracking screen, any reply from the device ends the loading state, even if it does not answer the start or stop request still in progress. A start confirmation that arrives after the user has asked to stop also puts the screen into the running game. The loading state should last until the latest start or stop request is answered. A late start confirmation should not start the game on screen while a stop is outstanding, but if that stop then fails, the screen must show the running game.

The screen talks to the device with two requests: jumpMode sends 1 to enter the laser mode and exitMode sends 2 to leave it. commandResult reads the mode number at offset 0 of the reply and the result code at offset 4, where 0 means success. Nothing in these functions records which request was sent last, so commandResult judges each reply purely by its own number.

The first fault is at the end of commandResult, where dismissLoading runs unconditionally. A reply with mode number 7 matches neither branch, yet it still ends the loading state. If an enter request is outstanding at that moment, the user sees the wait finish although the device has not answered. The controls are then probably usable again, which invites a second request.

The second fault concerns ordering. Suppose the user asks to enter and then asks to exit before the first answer arrives. The reply holding 1 then 0 stores gameMode() in HAND_CURRENT_MODE, calls startUi and dismisses the loading state, all while the exit is still waiting. The screen shows a running game that the user has just asked to stop, until the exit reply corrects it.

Both faults have the same cause, so I want one piece of state: the last request whose reply has not arrived. jumpMode and exitMode set it just before they send, so that even a very fast reply finds it in place. A reply ends the loading state only when its number equals the outstanding request, or when no request is outstanding. The second condition preserves what happens today for replies that arrive when this screen is waiting for nothing.

A stricter design would drop every reply that does not match the outstanding request. I reject it because an exit reply can still carry real information: the device may leave the mode by itself, or a request may be sent by a path other than these two functions. I have not checked the base class for such a path. An exit reply therefore keeps updating the mode and the UI whatever is outstanding, and only its effect on the loading state depends on the match.

The late enter confirmation cannot simply be ignored either. The device really has entered the mode, and if the exit then fails, it is still there. Today the screen ends up in the running state in that case, because startUi has already run. If I discarded the confirmation, a failed exit would leave an idle screen over a device that is still playing. So I remember that the start was held back, and the failure branch of the exit reply performs it after showing the existing failure toast.

With enter and then exit requested, take the replies 1, 0 followed by 2, 0. Under the present lines the first reply sets HAND_CURRENT_MODE to 100500, calls startUi and dismisses the loading state; the second sets the mode to -1 and calls exitUi. Under the new lines the first reply only marks the start as held back, apart from the flag and message handling that follows every enter reply. The second clears that mark, sets -1, calls exitUi and dismisses the loading state.

If the second reply is 2, 1 instead, the exit has failed. The new lines show the failure toast, then store 100500 and call startUi, so the final screen matches the final screen of today. The difference is that the game does not appear to start before the outcome of the exit is known. A failed enter reply that arrives during an outstanding exit still shows its retry toast, since it starts nothing and I see no need to alter that message.

The mark needs careful clearing. A successful exit clears it, and so does actually starting the game on screen, whichever branch does that. I do not clear it when a new request is sent, because the earlier exit may still be unanswered and may still fail. If the exit reply is lost altogether, the screen stays idle, and a fresh enter request moves the outstanding request back to enter, so its confirmation starts the UI normally.

There is also the opposite order: an exit followed quickly by a new enter. When the exit reply arrives, the mode and the UI are reset as today, but the loading state now remains until the enter reply comes. One exception is needed. When isCloseActivity is set, a successful exit finishes the activity, and a loading state should not outlive it. In that branch I drop the outstanding request before finish, so the loading state is dismissed on the way out.

Some things stay as they are. The end-game dialog is still dismissed before the exit result is checked, and isContinueGameControl and the removal of message 2 still follow every enter reply, including a held-back one. The numbers sent to the device remain 1 and 2. A reply that never comes leaves the request outstanding, so an unrelated reply can no longer end the loading state by accident. The view model probably has a timeout for that case, and this still has to be checked.

A test should drive commandResult with byte arrays and record the calls to startUi, exitUi and dismissLoading. It should pin four cases: an unrelated number during an outstanding enter dismisses nothing; an enter success during an outstanding exit does not call startUi; a following exit failure calls it once; and a following exit success never calls it. It should also confirm that a plain enter with 1, 0 still stores 100500, and that an unrelated reply with nothing outstanding still dismisses the loading state.

@@ -4,7 +4,8 @@
  * builds three help pages, and shows the help dialog only on the first visit. jumpMode and
  * exitMode ask the view model to send mode 1 or 2. The device's reply comes back through
  * commandResult, which reads that same number and updates the UI, the current mode and the loading
- * state.
+ * state. The last unanswered request is remembered, so that a late or unrelated reply neither ends
+ * the loading state too early nor starts the game while an exit is outstanding.
  */
 package com.lanbera.cutedogbot.game.laser
 
@@ -24,6 +25,26 @@
 
 class LaserTrackActivity : BaseCurrencyGameActivity<ActivityBullfightBinding, LaserTrackViewModel>() {
 
+    private companion object {
+        // No enter or exit request is waiting for its reply.
+        const val REQUEST_NONE = 0
+
+        // The mode numbers that the device repeats in its replies.
+        const val REQUEST_ENTER = 1
+        const val REQUEST_EXIT = 2
+    }
+
+    /**
+     * The last request sent to the device that has not been answered yet.
+     */
+    private var pendingRequest = REQUEST_NONE
+
+    /**
+     * True when the device confirmed entering while an exit was outstanding. The game is then
+     * started on screen only if that exit fails.
+     */
+    private var enterHeldBack = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_bullfight
 
@@ -89,12 +110,16 @@
         // where 0 means success.
         val modelIndex: Int = ByteUtils.bytesToInt(modelAll, 0)
         XLog.d("激光追踪模式数据: $modelIndex")
-        if (modelIndex == 1) { // 跳入模式
+        if (modelIndex == REQUEST_ENTER) { // 跳入模式
             // Example: a reply with 1 then 0 stores gameMode(), which is 100500, in
-            // HAND_CURRENT_MODE and calls startUi. A nonzero code only shows the retry toast.
+            // HAND_CURRENT_MODE and calls startUi, unless an exit is outstanding. In that case the
+            // start is held back. A nonzero code only shows the retry toast.
             if (ByteUtils.bytesToInt(modelAll, 4) == 0){ // 开启模式成功
-                HAND_CURRENT_MODE = gameMode()
-                startUi()
+                if (pendingRequest == REQUEST_EXIT) {
+                    enterHeldBack = true
+                } else {
+                    startLaserGame()
+                }
             }else {
                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.set_try_again))
             }
@@ -102,32 +127,40 @@
             // message 2 on delayHandler.
             isContinueGameControl = true
             delayHandler.removeMessages(2)
-        } else if (modelIndex == 2) { // 退出模式
+        } else if (modelIndex == REQUEST_EXIT) { // 退出模式
             // The end-game dialog is dismissed before the result is checked, so it closes even
             // when exiting fails.
             dismissDialog(null, "lasertrack_end_game")
             if (ByteUtils.bytesToInt(modelAll, 4) == 0){ // 退出模式成功
+                enterHeldBack = false
                 HAND_CURRENT_MODE = -1
                 exitUi()
                 // The activity finishes only when the exit succeeded and isCloseActivity was
-                // already set.
-                if (isCloseActivity) finish()
+                // already set. No reply is awaited after that, so the loading state ends too.
+                if (isCloseActivity) {
+                    pendingRequest = REQUEST_NONE
+                    finish()
+                }
             }else {
                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_game_return_fail))
+                // The device is still in the mode it confirmed earlier, so the screen follows it.
+                if (enterHeldBack) startLaserGame()
             }
         }
-        // Runs for every reply, including mode numbers other than 1 and 2, which change nothing
-        // else.
-        getMViewModel().dismissLoading()
+        // Called for every reply, including mode numbers other than 1 and 2.
+        settleRequest(modelIndex)
     }
 
     override fun jumpMode() {
-        // Sends 1, the same number commandResult treats as the enter reply.
+        // Sends 1, the same number commandResult treats as the enter reply. The request is
+        // recorded first, so that even an immediate reply finds it.
+        pendingRequest = REQUEST_ENTER
         getMViewModel().sendCommendMode(1)
     }
 
     override fun exitMode() {
         // Sends 2, which matches the exit branch in commandResult.
+        pendingRequest = REQUEST_EXIT
         getMViewModel().sendCommendMode(2)
     }
 
@@ -144,6 +177,25 @@
         ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.game_laser_auto_end))
     }
 
+    /**
+     * Shows the running game and records the laser mode as the current one.
+     */
+    private fun startLaserGame() {
+        enterHeldBack = false
+        HAND_CURRENT_MODE = gameMode()
+        startUi()
+    }
+
+    /**
+     * Ends the loading state, unless the reply with this mode number leaves another request
+     * unanswered.
+     */
+    private fun settleRequest(modelIndex: Int) {
+        if (pendingRequest != REQUEST_NONE && pendingRequest != modelIndex) return
+        pendingRequest = REQUEST_NONE
+        getMViewModel().dismissLoading()
+    }
+
     // 激光追踪模式编号
     override fun gameMode(): Int = 100500
 }
